A Modbus TCP reply carries a length field, but the receive side ignores it and trusts only the data length the caller expects. A reply that is too short stalls until a timeout, one that is too long is accepted in truncated form with its tail left in the stream, and a reply without data can never succeed. Read each reply to the length it announces. Any reply, exception replies included, whose length is impossible or does not fit the request should be reported as an invalid frame, and a correct reply without data should succeed. Requests on the wire must not change.

The receive side of transceiveMessage decides how much to read from two things only: the constant HDR_LEN+1, which is 9, and the caller's inDataLen. It reads 9 bytes, looks at the high bit of byte 7, and for a normal reply reads on until FRAME_LEN+inDataLen bytes are in. Bytes 4 and 5 of the reply, where the sender says how long its frame is, land in bufferArr and are never consulted. The request side fills the same two bytes with care, so the asymmetry is plain.

The first consequence is that the length part of the frame check does nothing useful for ordinary replies. It compares readCnt with FRAME_LEN+inDataLen, but the loop above it only ends when readCnt has reached that value. The exception branch compares readCnt with EXC_MSG_LEN, also 9, and an exception reply always stops after exactly 9 bytes. So the check looks as if it guards against wrong lengths, while it really compares my own target with itself.

Take a caller that expects 5 data bytes and a device that answers with 3. The length field holds 00 05 and the whole reply is 11 bytes. Today the first loop takes 9, the second wants 13, gets to 11, and then blocks until the read gives up, which ends as a timeout. The caller is told that the device was silent, when in fact it answered promptly with something unexpected. That costs the full wait and points whoever investigates in the wrong direction.

The opposite case is worse, because it looks like success. If the same caller gets 7 data bytes, the length field is 00 09 and the reply is 15 bytes long. Today 13 are read, every check passes, 5 bytes are handed over, and 2 bytes stay in the stream. If they arrive late enough to escape the discarding before the next request, they become the start of the next reply and shift everything after them.

There is a third case at the low end. With inDataLen 0 a correct reply is 8 bytes, yet the first loop insists on 9 and waits for a byte that never comes. If a ninth byte does arrive, 9 differs from 8 and the frame is rejected. Either way the call fails, so a function whose reply has no data cannot be used through this class at all.

The remedy is to let the reply frame itself. I read the 6-byte prefix first, take the length from bytes 4 and 5, and read exactly that many bytes more. Only then do I compare the total with what the request allows: HDR_LEN+inDataLen for a normal reply, EXC_MSG_LEN when the high bit of byte 7 is set. The variable validInFrameLen, which is computed at the top of the method and never enters the present check, finally serves the purpose its name suggests.

I consider keeping the two loops and merely comparing the length field with inDataLen after the first 9 bytes. That would detect a mismatch early, but it would throw while the rest of the frame is still on its way, leaving those bytes for the next exchange to trip over. It would also keep the 9-byte minimum that breaks empty replies. Reading the announced frame to its end before judging it solves both, and the hex dump then shows the complete offending reply.

The length field needs limits before I trust it. It counts bytes 6 and 7 plus the data, so anything below 2 is impossible. At the upper end bufferArr has 550 bytes, 6 of which are the prefix, so 544 is the largest value that fits. Outside that range I throw InvalidFrameException right after the prefix, since there is no sensible end to read to. The two bytes also have to be masked with 0xFF: a field of 01 F4 means 500, but the low byte is negative as a Java byte and would ruin the sum otherwise.

With these rules, the 3-byte answer to a 5-byte expectation gives a frame end of 11. The reply is read at once, 11 differs from 13, and the caller gets InvalidFrameException without waiting. The 7-byte answer gives an end of 15, all 15 bytes leave the stream, and it is rejected too. A well-formed answer announces 00 07, ends at 13 and passes as it does today. An empty reply announces 00 02, ends at 8 and matches an inDataLen of 0.

Rejecting the over-long reply is a deliberate change that a caller can notice, because today it gets the first bytes and a success. I think refusing it is right: the caller has asked for a definite number of bytes, and a device that sends another number is probably answering something else. The same strictness reaches a device that sends the right data under a wrong length field. If the field is too small the reply is refused, and if it is too large the read waits for bytes that do not come and ends as a timeout. Exception replies follow the same rule and must announce 3.

I keep the rest of the matching as it is. Byte 7 without its high bit still has to equal startAdr, and byte 6 has to equal functCode, with the same casts. I do not start to check the transaction Id or protocol bytes of the reply, because some device may be careless there and nothing in this need depends on them. The request keeps its exact bytes as well: outDataLen+PREFIX_LEN-4 and outDataLen+2 are the same number, so 11 data bytes still announce 13, and only the arithmetic shares a constant with the receiving side.

The byte count has to survive a failure halfway, because the hex dump in the finally block prints what has arrived so far. If the reading moves into helper methods, a local count would be lost when one of them throws. So the count becomes a field next to bufferArr, reset at the start of each reply. That brings no new sharing concern in kind, as bufferArr is already per instance and holds the very bytes being counted. A read that returns 0 or -1 still counts as a timeout.

Some comments have to follow. The one on bufferArr speaks of FRAME_LEN + inDataLen having to fit, and FRAME_LEN, a second name for HDR_LEN, has no use left. The remark that successCounter counts attempts that copied data is no longer quite true once an empty reply can succeed. The note on exception replies refers to a mask above it that now sits in a helper. The constructor does not change, so MbusTcpMasterProtocol goes on creating its messenger from the socket's streams as before.

A test can drive the class with a ByteArrayInputStream-like source that only releases the reply after the request is written, since pending input is discarded before sending. It should pin down a matching reply, a short one and a long one, both ending in InvalidFrameException with the stream fully consumed, an empty reply with inDataLen 0, length fields of 1 and 545, and a reply delivered one byte at a time. An exception reply announcing 3 should still raise its specific exception, and one announcing 4 with all its bytes present should be an invalid frame.

@@ -18,18 +18,27 @@
 	 * startAdr byte at 7. Data starts at byte 8.
 	 */
 	private static final int HDR_LEN = 8;	    // header length
-	private static final int FRAME_LEN = HDR_LEN;
 	/**
 	 * An exception reply is the header plus one exception-code byte, 9 bytes in all.
 	 */
 	private static final int EXC_MSG_LEN = HDR_LEN+1;    // exception reply
 	private static final int PREFIX_LEN    = 6;	// prefix length without functCode
+	/**
+	 * Value of the length field in a frame without data. The field counts the functCode and
+	 * startAdr bytes plus the data.
+	 */
+	private static final int MIN_LEN_FIELD = HDR_LEN-PREFIX_LEN;
 
 	public static final int MAX_MSG_SIZE = 558;
 	/**
-	 * 550 bytes. Both outDataLen + 8 and FRAME_LEN + inDataLen must fit.
+	 * 550 bytes. outDataLen + 8 must fit. A reply that announces more than fits is rejected.
 	 */
 	private byte bufferArr[] = new byte[MAX_MSG_SIZE-HDR_LEN];
+	/**
+	 * Number of bytes of the current reply that have arrived in bufferArr. It is a field so
+	 * that a reply which breaks off can still be dumped.
+	 */
+	private int readCnt = 0;
 
 	public MbusTcpMessaging (InputStream inStream, OutputStream outStream,
 						  int timeout_ms, int pollDelay_ms)
@@ -43,16 +52,20 @@
 	 * This function adds an MBAP header with transaction Id 0 in front of
 	 * the PDU (protocol data unit). It sends the frame and retrieves the
 	 * expected response.
+	 *
+	 * The length field of the response tells how many bytes are read. A
+	 * response which carries neither inDataLen data bytes nor an exception
+	 * code is rejected with an InvalidFrameException.
 	 */
 	public int transceiveMessage( int functCode, int startAdr,
 				byte outData[], int outDataLen, byte inData[], int inDataLen)
 			throws IOException, BusProtocolException {
 
 		// calculate length of a valid frame
-		int validInFrameLen = FRAME_LEN + inDataLen;
+		int validInFrameLen = HDR_LEN + inDataLen;
 		synchronized(this){
-			// Counts every attempt. successCounter counts only the attempts that copied reply
-			// data.
+			// Counts every attempt. successCounter counts only the attempts that got the
+			// expected reply.
 			totalCounter++;
 		}
 
@@ -91,8 +104,8 @@
 			bufferArr[3] = (byte) 0x00;
 			// The length field counts the bytes after it: bytes 6 and 7 plus the data. For
 			// example, outDataLen 11 gives 13.
-			bufferArr[4] = (byte) (((outDataLen+PREFIX_LEN-4) & 0xFF00) >> 8);   // frame len
-			bufferArr[5] = (byte) ((outDataLen+PREFIX_LEN-4) & 0x00FF);
+			bufferArr[4] = (byte) (((outDataLen+MIN_LEN_FIELD) & 0xFF00) >> 8);   // frame len
+			bufferArr[5] = (byte) ((outDataLen+MIN_LEN_FIELD) & 0x00FF);
 			bufferArr[6] = (byte) functCode;
 			bufferArr[7] = (byte) startAdr;
 
@@ -115,51 +128,19 @@
 			}			
 
 			/*** receive response ***/
-			int cnt;
-			int readCnt = 0;
-
 			try {
-				// read data until error or all the bytes have been read
-				while (readCnt < HDR_LEN+1) {
-                   
-					// The first 9 bytes are enough to tell a normal reply from an exception reply,
-					// which ends there.
-					cnt = inpStream.read(bufferArr, readCnt, HDR_LEN+1-readCnt);
-
-					// A read of 0, or -1 when the peer closed, counts as a timeout.
-					if (cnt > 0)
-						readCnt += cnt;
-					else
-						throw new ReplyTimeoutException();
-				}
-		        
-				// A clear high bit means a normal reply, so the rest of the expected inDataLen
-				// bytes is read.
-				if (bufferArr[7] >= 0) {
-					while (readCnt < FRAME_LEN+inDataLen) {
-						cnt = inpStream.read(bufferArr, readCnt, FRAME_LEN+inDataLen-readCnt);
-		                            
-						if (cnt > 0)
-							readCnt += cnt;
-						else
-							throw new ReplyTimeoutException();
-					}							
-				}
+				receiveAnnouncedReply();
  			} finally {
 				recvLogger.printHexDump(bufferArr, 0, readCnt);
 			}
 
-			// check function code
-			if ((bufferArr[7] & 0x7F) != (byte)startAdr
-				  || bufferArr[6] != (byte)functCode
-				  || ((bufferArr[7] >= 0) && readCnt != FRAME_LEN+inDataLen)
-				  || ((bufferArr[7] < 0) && readCnt != EXC_MSG_LEN) )
-				throw new InvalidFrameException();
+			// check function code and length
+			checkReplyFrame(functCode, startAdr, validInFrameLen);
 		
 			// process an exception reply
 			if (bufferArr[7] < 0) {
 				// An exception reply has the 0x80 bit set in its function byte, which the 0x7F
-				// mask above still matches. Byte 8 holds its code.
+				// mask in checkReplyFrame still matches. Byte 8 holds its code.
 				switch (bufferArr[8]) {
 				  case 1: // illegal function
 					throw new MbusIllegalFunctionException();
@@ -191,4 +172,66 @@
 		}
 		return inDataLen;
 	}
+
+	/**
+	 * Receives one reply into bufferArr, from its prefix to the end that its length field
+	 * announces. Afterwards readCnt is the length of the whole reply.
+	 */
+	private void receiveAnnouncedReply()
+			throws IOException, BusProtocolException {
+
+		readCnt = 0;
+		// the prefix ends with the length field
+		receiveUpTo(PREFIX_LEN);
+		receiveUpTo(announcedFrameLen());
+	}
+
+	/**
+	 * Reads until bufferArr holds endCnt bytes of the current reply.
+	 */
+	private void receiveUpTo(int endCnt)
+			throws IOException, BusProtocolException {
+
+		while (readCnt < endCnt) {
+			int cnt = inpStream.read(bufferArr, readCnt, endCnt-readCnt);
+
+			// A read of 0, or -1 when the peer closed, counts as a timeout.
+			if (cnt > 0)
+				readCnt += cnt;
+			else
+				throw new ReplyTimeoutException();
+		}
+	}
+
+	/**
+	 * Returns the length of the whole reply, prefix included, as given by the length field
+	 * in bytes 4 and 5. For example, a field of 13 gives 19.
+	 */
+	private int announcedFrameLen()
+			throws IOException, BusProtocolException {
+
+		// the mask keeps bytes above 0x7F from turning negative
+		int lenField = ((bufferArr[4] & 0xFF) << 8) | (bufferArr[5] & 0xFF);
+
+		// There is no usable end to read to, so the rest is left to be discarded before the
+		// next request.
+		if (lenField < MIN_LEN_FIELD || lenField > bufferArr.length-PREFIX_LEN)
+			throw new InvalidFrameException();
+		return PREFIX_LEN + lenField;
+	}
+
+	/**
+	 * Checks that the reply in bufferArr belongs to the request and has the right length.
+	 * That is validInFrameLen for a normal reply and EXC_MSG_LEN for an exception reply.
+	 */
+	private void checkReplyFrame(int functCode, int startAdr, int validInFrameLen)
+			throws IOException, BusProtocolException {
+
+		int expectedLen = (bufferArr[7] < 0) ? EXC_MSG_LEN : validInFrameLen;
+
+		if ((bufferArr[7] & 0x7F) != (byte)startAdr
+			  || bufferArr[6] != (byte)functCode
+			  || readCnt != expectedLen)
+			throw new InvalidFrameException();
+	}
 }
